The seven slot bodies each write out the same change-bit test by hand. Slot 3 already writes it with its operands in a different order, so a new slot, or a change to the rule, can easily drift from the others. Slot 3 also holds the whole "create new folder" vector definition inside the switch. That buries the one line that draws the icon and mixes path data with the skip logic. Rework the slot bodies so the skip rule lives in one place and the icon definition stands apart from drawing. Every slot must skip and draw exactly as it does today.

Right now `g` switches on `$suffix` and every branch has the same outline. It casts `composerArg` to `V.p_2`, then tests `(3 & ((Number) changedArg).intValue()) == 2 && composer.x()`. If that is true it calls `composer.L()`. Otherwise it draws an icon through `q0_2.b` or a text through `U1_2.b`. The test is copied into all seven branches. Slot 3 writes it as `(((Number) changedArg).intValue() & 3) == 2`. Bitwise and is commutative, so the result is the same, but it shows how the copies already differ in form. Anyone who edits the rule has to find and update seven copies. A new slot has to copy it once more.

The second problem is slot 3's size. Its body looks up `o5.f_2.c`. If that is null, it builds a `v0.e_2` named "Filled.CreateNewFolder", fills a `c8.l_2` path with two closed sub-paths, adds the path to the builder with a `Q` made from `p0.t_2.b`, stores `builder.b()` back into `o5.f_2.c`, and only then calls `q0_2.b(icon, null, null, 0L, composer, 48, 12)`. Around forty lines of path data sit between the skip test and the draw call. The draw call is what matters when reading the switch, and here it is hard to find.

I want two things. First, one private static predicate that takes the change argument and the composer and returns whether the slot should skip. Every branch calls it in its `if`. Second, one private static method that returns the "create new folder" vector, building it on first use. Slot 3 then passes that method's result straight to `q0_2.b` with the same flags, 48 and 12.

The predicate must keep the exact evaluation order. The current condition tests the low two bits first and calls `composer.x()` only when they equal 2, because `&&` short-circuits. I keep the body as `(3 & ((Number) changedArg).intValue()) == 2 && composer.x()`, so `x()` still runs only in that case. The branches still cast `composerArg` before the test runs, so a wrong composer type still fails at that cast first, as it does today. A non-`Number` change argument still fails at the `Number` cast, now inside the predicate.

Two examples. With `changedArg` 6, `6 & 3` is 2. If `composer.x()` returns true, the branch calls `composer.L()` and draws nothing. That holds before and after, because the predicate returns the same boolean the inline expression produced. With `changedArg` 3, `3 & 3` is 3, so the predicate returns false without calling `x()`, and the branch draws. For slot 2 that means `U1_2.b` with the text from `n4.a_2.b0(2131886185, composer)`, unchanged. Calling `SLOT_2.g(c, 0)`, as a UI test does, gives `0 & 3` equal to 0 and so keeps drawing the text.

For slot 3 the caching must behave the same. The new method reads `o5.f_2.c` and returns it at once if it is non-null. Otherwise it builds the vector with the same builder arguments and the same path commands in the same order, assigns the result to `o5.f_2.c`, and returns it. On the first draw, when `o5.f_2.c` is null, the vector is built and stored. On the second draw, the stored object is reused and nothing is rebuilt. That matches the present `if (icon == null)` block. Any other code that reads or writes `o5.f_2.c` sees the same field and the same value as before. I keep the `int fillType = G_2.a;` local exactly as it is, so the method does the same reads, even though nothing uses the local. This work is a restructuring, not a place to drop that read.

I considered moving the skip test above the switch and returning early, so the branches would only draw. That is the tidiest form, but it changes the shape of every branch. The `else` blocks go away, so every drawing line, including every line of the vector, would have to be re-indented, and slot 1's long modifier call would move around for no gain. Keeping each branch's `if`/`else` and only swapping its condition for the shared predicate keeps the per-slot structure familiar. The rule still lives in one place. Once the vector has moved into its own method, every branch is short enough that the repeated `if` costs little.

I also considered a shared helper for the `U1_2.b` calls in slots 2, 4 and 5, since they differ only in the resource id. I leave those calls as they are. This task is about the skip rule and the icon definition. The long `U1_2.b` argument lists are explicit now and easy to compare side by side. Folding them in would broaden the change without fixing either problem.

Slot 1 keeps its direct `q0_2.b` call with the `androidx.compose.foundation.layout.c_2.j(i0.o_2.a, 48)` modifier and flags 432 and 8. Only its condition changes. Slot 0 and the default branch keep `q0_2.b(l6.b_2.R(), null, null, 0L, composer, 48, 12)`. Their comments comparing them to each other and to slot 0 stay true, because the drawing calls do not change.

The header comment says every branch first tests the change bits and that slot 3 builds its icon on first use and keeps it in `o5.f_2.c`. Both statements stay true in substance, but I update the wording. It will say the test goes through one shared check and that slot 3 gets its icon from the new builder method, so a reader knows where to look. The comment inside slot 3 about the icon being built once and cached moves next to the single draw line and refers to the builder. The comment describing the two sub-paths moves into the builder method with the path data it describes.

Neither new method is public. The constants `SLOT_0` through `SLOT_6`, the `$suffix` field, the constructor and the signature of `g` stay as they are. The slot holders built from `d0.b_2` with these constants, and the test that calls `SLOT_2.g` directly, keep compiling and get the same drawing behaviour. `g` still returns `kotlin.Unit.INSTANCE` from every branch.

A test should pin the skip rule at its edges. For change arguments 0, 1 and 3, `composer.x()` must not be called and the slot must draw. For 2 and 6 with `x()` returning false, the slot must draw. For 2 and 6 with `x()` returning true, only `L()` must be called. For slot 3, a test should clear `o5.f_2.c` and draw twice. The field should hold an object after the first draw, the second draw should see the same object, and the vector should be named "Filled.CreateNewFolder" with a 24 by 24 size. That covers every behaviour this restructuring could accidentally change.

@@ -2,9 +2,9 @@
  * Seven shared composable bodies, picked by $suffix and handed out through the PrimarySlots,
  * SecondarySlots, TertiarySlots and QuaternarySlots holders. Slots 0, 1 and 3 and the default
  * branch draw an icon through q0_2.b, while slots 2, 4 and 5 draw a text from a resource id
- * through U1_2.b. Every branch first tests the change bits: when (changedArg & 3) == 2 and
- * composer.x() is true, it calls composer.L() and draws nothing. Slot 3 builds its icon on first
- * use and keeps it in o5.f_2.c.
+ * through U1_2.b. Every branch first tests the change bits through one shared check: when
+ * (changedArg & 3) == 2 and composer.x() is true, it calls composer.L() and draws nothing. Slot 3
+ * takes its icon from createNewFolderIcon, which builds it on first use and keeps it in o5.f_2.c.
  */
 package app.filemanager.groups;
 
@@ -45,7 +45,7 @@
                     V.p_2 composer = (V.p_2) composerArg;
                     // Example: changedArg 2 or 6 gives 2 after & 3 and may skip drawing, while 0,
                     // 1 or 3 always draw.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // This is the same icon source, l6.b_2.R(), that FolderGroup's INFO uses,
@@ -57,7 +57,7 @@
             case 1:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // Differs from slot 0 only by a modifier from
@@ -70,7 +70,7 @@
             case 2:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // The text comes from resource 2131886185, read through n4.a_2.b0 with the
@@ -84,57 +84,19 @@
             case 3:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
-                        // The "create new folder" icon is built once and cached
-                        v0.f_2 icon = o5.f_2.c;
-                        // The vector has two sub-paths, each closed by path.g(), and is filled
-                        // with a Q made from p0.t_2.b.
-                        if (icon == null) {
-                            v0.e_2 builder = new v0.e_2("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = G_2.a;
-                            Q fill = new Q(p0.t_2.b);
-                            c8.l_2 path = new c8.l_2(3);
-                            path.n(20.0F, 6.0F);
-                            path.k(-8.0F);
-                            path.m(-2.0F, -2.0F);
-                            path.l(4.0F, 4.0F);
-                            path.i(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                            path.l(2.0F, 18.0F);
-                            path.i(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.k(16.0F);
-                            path.i(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                            path.l(22.0F, 8.0F);
-                            path.i(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                            path.g();
-                            path.n(19.0F, 14.0F);
-                            path.k(-3.0F);
-                            path.s(3.0F);
-                            path.k(-2.0F);
-                            path.s(-3.0F);
-                            path.k(-3.0F);
-                            path.s(-2.0F);
-                            path.k(3.0F);
-                            path.l(14.0F, 9.0F);
-                            path.k(2.0F);
-                            path.s(3.0F);
-                            path.k(3.0F);
-                            path.s(2.0F);
-                            path.g();
-                            v0.e_2.a(builder, path.u, fill);
-                            icon = builder.b();
-                            o5.f_2.c = icon;
-                        }
-                        q0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // The "create new folder" icon is built once by createNewFolderIcon and
+                        // cached in o5.f_2.c.
+                        q0_2.b(createNewFolderIcon(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
             case 4:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // This is the same label id that FolderGroup.getLabelRes returns.
@@ -146,7 +108,7 @@
             case 5:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // The text comes from resource 2131886404. This slot is the body of
@@ -159,7 +121,7 @@
             default:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.L();
                     } else {
                         // This is identical to slot 0 and is the body used by SLOT_6 in
@@ -170,4 +132,61 @@
                 }
         }
     }
+
+    /**
+     * The change-bit test shared by every slot. It is true when (changedArg & 3) == 2 and
+     * composer.x() is true. The bits are tested first, so composer.x() is only called when they
+     * equal 2.
+     */
+    private static boolean skipsDrawing(Object changedArg, V.p_2 composer) {
+        return (3 & ((Number) changedArg).intValue()) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the "create new folder" icon drawn by slot 3. The vector is built on first use and
+     * kept in o5.f_2.c, so later calls hand back the same object.
+     */
+    private static v0.f_2 createNewFolderIcon() {
+        v0.f_2 icon = o5.f_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // The vector has two sub-paths, each closed by path.g(), and is filled with a Q made from
+        // p0.t_2.b.
+        v0.e_2 builder = new v0.e_2("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = G_2.a;
+        Q fill = new Q(p0.t_2.b);
+        c8.l_2 path = new c8.l_2(3);
+        path.n(20.0F, 6.0F);
+        path.k(-8.0F);
+        path.m(-2.0F, -2.0F);
+        path.l(4.0F, 4.0F);
+        path.i(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.l(2.0F, 18.0F);
+        path.i(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.k(16.0F);
+        path.i(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        path.l(22.0F, 8.0F);
+        path.i(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+        path.g();
+        path.n(19.0F, 14.0F);
+        path.k(-3.0F);
+        path.s(3.0F);
+        path.k(-2.0F);
+        path.s(-3.0F);
+        path.k(-3.0F);
+        path.s(-2.0F);
+        path.k(3.0F);
+        path.l(14.0F, 9.0F);
+        path.k(2.0F);
+        path.s(3.0F);
+        path.k(3.0F);
+        path.s(2.0F);
+        path.g();
+        v0.e_2.a(builder, path.u, fill);
+        icon = builder.b();
+        o5.f_2.c = icon;
+        return icon;
+    }
 }
